The support email button only works when one specific mail app is installed. On any other device it reports "No email app found", even when another mail client is present. The button should fall back to any installed app that can send email, and show the error only when none exists.

Action 10 builds a SEND intent with the support address, a subject and the message/rfc822 type. It restricts the intent to the single package "com.google.android.gm" with setPackage and starts it. If that package is missing, startActivity throws, and the catch shows the "No email app found" alert. The message is misleading, because only one app was tried. A user with a different mail client installed cannot reach support from this screen at all.

The named package stays as the first choice, since that is what the button does today and users who have it see no difference. Only the failure path changes. The intent's contents are needed twice, once restricted and once unrestricted, so I move them into a small private builder, buildSupportMailIntent, that leaves the package unset. Copying the extras into the catch would duplicate the address and subject. Calling setPackage(null) on the same intent would also work, but it reads worse next to the first attempt. For the fallback I wrap the unrestricted intent in Intent.createChooser, the same way actions 0 to 3 present their share intents.

A chooser usually opens even when nothing can handle the intent, so starting it blindly would almost never reach the alert. I first ask resolveActivity on the activity's PackageManager whether any app handles message/rfc822. The chooser starts only when an app resolves, and otherwise the existing alert appears with the same title, text, type 2 and red color. The original exception is still printed, as before. On Android 11 and later, resolveActivity probably depends on the app's package visibility declarations, which the installed-package checks in actions 0 to 3 already rely on too.

Example: on a device with the named mail package, the press opens it with the support address and "F- Evolve support" as the subject, as it does today. On a device with only another mail client, today the press shows "No email app found". With the change it opens a "Send email" chooser listing that client. On a device with no mail app at all, both versions show the alert. A test should pin down these three outcomes and check that both intents carry the same extras and type.

@@ -166,20 +166,21 @@
                 AlertUtil.show(demoActivity6, "Success", "Referral Code Copied!", 1, ContextCompat.getColor(demoActivity6, R.color.colorRed));
                 return;
             case 10:
-                try {
-                    Intent intent6 = new Intent("android.intent.action.SEND");
-                    // Restricting to one mail package means a device without it throws. The catch
-                    // tells the user that no mail app was found.
-                    intent6.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                    // EXTRA_EMAIL takes an array of addresses, and the message/rfc822 type set
-                    // below marks the intent as an email.
-                    intent6.putExtra("android.intent.extra.SUBJECT", "F- Evolve support");
-                    intent6.setType("message/rfc822");
-                    intent6.setPackage("com.google.android.gm");
+                // The preferred mail package is tried first. A device without it throws, and the
+                // catch then offers every app that handles message/rfc822; only when none resolves
+                // does the user see that no mail app was found.
+                Intent intent6 = buildSupportMailIntent();
+                intent6.setPackage("com.google.android.gm");
+                try {
                     this.activity.startActivity(intent6);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Intent fallback = buildSupportMailIntent();
+                    if (fallback.resolveActivity(this.activity.getPackageManager()) != null) {
+                        this.activity.startActivity(Intent.createChooser(fallback, "Send email"));
+                        return;
+                    }
                     AlertUtil.show(this.activity, "Error", "No email app found", 2, ContextCompat.getColor(this.activity, R.color.colorRed));
                     return;
                 }
@@ -192,4 +193,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the support mail intent without naming a package. EXTRA_EMAIL takes an array of
+     * addresses, and the message/rfc822 type marks the intent as an email.
+     */
+    private Intent buildSupportMailIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "F- Evolve support");
+        intent.setType("message/rfc822");
+        return intent;
+    }
 }
